Blurring an image whose width or height is smaller than the sampling factor asks for a bitmap with a zero-length side, so the transformation cannot work on small images. Any source should blur, however small, and the reduced bitmap should show the whole image, including right and bottom edges that are now cut off when a side isn't a multiple of the sampling.

The reduced size comes from plain integer division of each side by sampling, and the result goes straight to pool.get. When a side is shorter than sampling, the quotient is 0. A 200x3 source with sampling 4 requests a 50x0 bitmap, and Android does not create bitmaps with an empty side, so this most likely ends in an IllegalArgumentException. This is not far-fetched: GlideImageLoader passes the resize options' fixed height as the sampling, which is probably a large number, so an ordinary thumbnail can easily be smaller than it.

The same truncation causes a quieter fault in the canvas scale, which is always 1/sampling whatever size was actually allocated. The comment there claims an exact fit, but that holds only when sampling divides the side. A 1003-pixel width with sampling 4 gives a 250-pixel bitmap, while the scaled source spans 250.75 pixels, so the last three source columns fall outside. Rounding a side up to one pixel without touching the scale would leave the opposite mismatch: three rows at 1/4 cover only 0.75 of that pixel.

So I want both places to agree. I limit the divisor to the side's own length, which makes any shorter side exactly one pixel, and I derive each scale from the reduced side over the source side. Clamping the quotient with Math.max would also avoid zero, but it would turn a negative sampling into a silent 1x1 result. Limiting the divisor keeps a negative sampling producing a negative size, and a sampling of 0 still throws ArithmeticException.

With this, 200x3 at sampling 4 gives 50x1 with scales 0.25 and 1/3, and 1003 wide gives 250 with a scale of 250/1003, so the full width lands inside. For 1000x600 nothing moves: 250x150 at 0.25 on both axes, as before. Tests should pin those three sizes, plus a source smaller than sampling on both sides, which becomes 1x1. It still has to be checked that StackBlur handles a one-pixel side with a large radius.

@@ -35,17 +35,18 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division gives the reduced size, so 1000x600 with sampling 4 becomes 250x150; a
-        // sampling of 0 throws ArithmeticException here.
-        width /= this.sampling;
-        height /= this.sampling;
+        // sampling of 0 throws ArithmeticException here. The divisor is limited to the side itself,
+        // so a side shorter than the sampling becomes one pixel instead of none.
+        width /= Math.min(this.sampling, width);
+        height /= Math.min(this.sampling, height);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
-        int scale = this.sampling;
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fit the
-        // reduced bitmap exactly: with sampling 4, a 1000-pixel width lands on 250 pixels.
-        canvas.scale(scaleX / (float)scale, scaleY / (float)scale);
+        // Scaling by reduced size over source size, not by 1/sampling, lets the full-size source,
+        // drawn at the origin, fit the reduced bitmap exactly even when the division above has a
+        // remainder: with sampling 4, a 1003-pixel width lands on 250 pixels.
+        float scaleX = (float)width / (float)toTransform.getWidth();
+        float scaleY = (float)height / (float)toTransform.getHeight();
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Paint.FILTER_BITMAP_FLAG
         paint.setFlags(2);
